Every line in the rig table's detail column is held to a single row of text. A long card name, memory description or board line therefore has no way to be read in full where space is narrow. Please let a screen opt in to details that open on a tap and close on the next one. When open, long text should wrap and the memory and board fields should each start on a fresh line. Screens that do not opt in must look and respond to taps exactly as they do now, without being changed.

The detail column draws each piece of text through T with maxLines = 1. That holds for the card name, the memory line, the board line, the CPU model and the coin. The limit keeps rows even, but it is absolute: nothing in this class lets a reader get past it. Whatever does not fit on that single row is simply unavailable, however much the reader wants it.

The board line is the most exposed. It joins maker, vbios and pl with a dot between them, so the last fields are the first to go when the column is narrow. The memory line has the same shape, with the vram value at its tail. These are the details someone comparing cards is after, so losing them at the end of a run defeats part of the column's purpose.

The simplest remedy would be to raise the limit for everybody, say to two lines. I reject that because it changes the height of rows on every screen using the class, and two is as arbitrary as one. Passing a line limit in from outside is more flexible, but it makes a whole table tall to read one row. The need is per row and momentary, which points to a tap that opens one row and a second tap that closes it.

That behaviour has to be opt-in. A clickable Column takes the tap for itself, so if a surrounding row already reacts to taps, that reaction would stop working over the details. I therefore add a third constructor parameter, expandable, defaulting to false. The rig screen builds this class as GpuDetails(gpus, cpu), and that call still compiles and means what it means now. With the flag off the Column gets the bare Modifier, so no click handling is attached at all, rather than a disabled handler being left in place.

The open or closed state lives in invoke, through remember keyed by index. Each drawn row then has its own state, and if the same spot in the composition is later given a different index, it starts closed instead of inheriting the previous row's choice. I considered keying on the JSON object as well, but the data is probably rebuilt whenever fresh readings arrive, and an opened row would then snap shut under the reader's eyes. Keeping the state in the class itself would be worse still, since one instance serves every row and would lose everything when it is constructed again.

From that state I derive two values. The line limit is 1 when closed and Int.MAX_VALUE when open, and all five T calls use it. The separator is the present dot when closed and a newline when open. Wrapping alone would suffice to reveal the text, but a dotted run that breaks wherever the width happens to end is awkward to scan, with dots landing at the start or end of rows. One field per line is easier to read once height is no longer being saved.

Take a card whose maker is "Acme", vbios is "90.04.76" and pl is "120". Today the board line is "Acme · 90.04.76 · 120" limited to one row, always. With the new flag set it is the same string and the same limit until the row is tapped; then the text becomes "Acme", "90.04.76" and "120" on three successive lines. If vbios is empty, the filter has already dropped it before the join, so the opened text is "Acme" and "120" with no blank line between them.

The memory line needs slightly more care, because it is built in two steps. The words of mem_vendor are joined with dots first, and that result is then joined with vram. Only the second join gets the new separator. With memory words "x y" and a vram of "8 GB", the closed line reads "x · y · 8 GB", and the opened one has "x · y" above "8 GB". I leave the inner dots alone since those words together form one field, and splitting them would make a single description look like several.

The CPU branch has to follow the same rule, or the last row of the table would ignore taps that every other row accepts. Its Column receives the same modifier, and both the model and the coin use the shared limit. Neither is a joined list, so the separator plays no part there. The coin still depends on the mining flag, whether the row is open or not.

There is one limitation I accept. The class does not know whether T actually had to cut anything, so a short row is tappable too and may change little beyond its fields moving onto separate lines. Finding out would mean getting layout results back from T, which would probably require changing that helper and its other users. T's handling of a larger maxLines value also still has to be checked, though it presumably hands the number on to the underlying text.

A Compose UI test should pin down four things. With two arguments, the details carry no click action and the board text is the dotted string. With the flag set, one tap turns that text into the newline form and a second restores the dots. Opening one index leaves another closed. Finally, a card with an empty vbios opens without a blank line, and the CPU row accepts the tap as the cards do.

@@ -4,21 +4,49 @@
  * fields. An index at or past the list end shows the CPU object instead, if one is given: its
  * model and, when mining, its coin. If the index is past the GPUs and cpu is null, nothing is
  * drawn. Any detail line whose parts are all empty is left out rather than drawn blank.
+ *
+ * Each line is normally held to one row of text. When expandable is set, a tap opens the details
+ * of that table row: long text may wrap, and the memory and board fields are put one below the
+ * other instead of being separated by dots. A second tap closes them again.
  */
 package online.velsario.minerhub
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
 
-class GpuDetails(private val gpus: List<JSONObject>, private val cpu: JSONObject?) {
+class GpuDetails(
+    private val gpus: List<JSONObject>,
+    private val cpu: JSONObject?,
+    // Off by default: an expandable column takes the tap itself, so a clickable parent would no
+    // longer receive it.
+    private val expandable: Boolean = false,
+) {
     @Composable
     operator fun invoke(index: Int) {
+        // Keyed by index only, so new data for the same row does not close it while it is read.
+        var expanded by remember(index) { mutableStateOf(false) }
+        val isOpen = expandable && expanded
+        val lines = if (isOpen) Int.MAX_VALUE else 1
+        // Dots save height in a closed row; an open one has room for a line per field.
+        val separator = if (isOpen) "\n" else " · "
+        // Without the option no click handling is attached at all, not even a disabled one.
+        val modifier: Modifier = if (expandable) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
         // A negative index also passes this test and would fail at the list lookup, so callers are
         // expected to pass indexes from zero upward.
         if (index < gpus.size) {
@@ -34,6 +62,7 @@
                 C.blue
             }
             Column(
+                modifier = modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -42,7 +71,7 @@
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold,
                     color = l,
-                    maxLines = 1,
+                    maxLines = lines,
                 )
                 // Splitting on single spaces leaves empty pieces where spaces repeat; filtering
                 // them out turns "x  y" into "x · y".
@@ -53,11 +82,12 @@
                 val list = listOf(memParts, str(obj, "vram")).filter { item -> item.isNotEmpty() }
                 if (list.isNotEmpty()) {
                     T(
-                        text = list.joinToString(" · "),
+                        // Only the two fields are split; the words inside memParts keep their dots.
+                        text = list.joinToString(separator),
                         fontSize = 11.sp,
                         fontWeight = FontWeight.Normal,
                         color = C.muted,
-                        maxLines = 1,
+                        maxLines = lines,
                     )
                 }
                 val list1 =
@@ -66,17 +96,18 @@
                     }
                 if (list1.isNotEmpty()) {
                     T(
-                        text = list1.joinToString(" · "),
+                        text = list1.joinToString(separator),
                         fontSize = 10.sp,
                         fontWeight = FontWeight.Normal,
                         color = C.dim,
-                        maxLines = 1,
+                        maxLines = lines,
                     )
                 }
             }
         } else if (cpu != null) {
             val obj = cpu
             Column(
+                modifier = modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -85,7 +116,7 @@
                     fontSize = 13.sp,
                     fontWeight = FontWeight.Bold,
                     color = Color(0xFF6AA9FFL),
-                    maxLines = 1,
+                    maxLines = lines,
                 )
                 // A missing mining key reads as false, so the coin line is shown only when the
                 // flag is set.
@@ -95,7 +126,7 @@
                         fontSize = 11.sp,
                         fontWeight = FontWeight.Normal,
                         color = C.muted,
-                        maxLines = 1,
+                        maxLines = lines,
                     )
                 }
             }
